Refusing the privacy guide on the splash screen ends the app at once. One tap on the refuse button records the refusal and closes everything, so a mistaken tap, or a user who only wants to reread the terms, gets no second chance. Refusal should ask for confirmation first. The confirmation should say that consent is needed, link to the same two documents, and offer either a return to the guide or an exit. Only the exit should store the refusal and close the app. The guide's own refuse button should no longer promise to exit.

The negative button of the agreement dialog is labelled "不同意并退出", and its lambda does everything in one go. It calls SpUtils.putAgreement(false), dismisses the dialog, and then calls AppManager.getAppManager().killAll(). No step between the tap and the exit lets the user reconsider. The dialog is also not cancelable, so its two buttons are the only choices the user has, and one of them is final.

That is harsh for a first contact with the app. The refuse button sits in the same dialog as the agree button, so a slip of the finger closes the app, and somebody who hesitates has to launch it again to get back to the text. I want refusal to stay fully available but to take a deliberate second tap, with an explanation of why the app cannot continue without consent.

The new flow has two dialogs. The guide keeps its title, text and agree button, and its negative button becomes "不同意". Tapping that button dismisses the guide and opens a second dialog titled "温馨提示". There the positive button "返回查看" leads back to the guide, and the negative button "退出应用" stores false and kills all activities, as a single tap does today.

I considered putting an agree button directly into the confirmation. That would create a second route into go(true) and a second call to SpUtils.putAgreement(true), and the user would consent in a dialog that does not show the guide. Going back to the guide keeps consent in exactly one lambda, at the cost of one more tap for a user who changes their mind.

The first refusal must store nothing. At that point the user has not decided yet, and a stored value would describe an answer that may be reversed a moment later. If the process dies while the confirmation is open, no new answer has been written, and the next launch probably shows the guide again, because an unanswered first launch has to take that path as well. A confirmed refusal still writes false through the same SpUtils call, so the saved format does not change.

The confirmation names the service agreement and the privacy policy, so it should link to them just as the guide does. The present link code cannot be reused for that. It lives inside the addContentView lambda of the guide, and it sets its spans with the literal offsets 10 to 16 and 17 to 23. Those numbers are only right for the guide's own sentence, as the comment beside them warns.

The guide's sentence shows what the numbers mean. It starts with "· 您可以查看完整版", which is ten characters long, so 《服务协议》 occupies positions 10 up to but not including 16. The character 和 is at 16, and 《隐私政策》 occupies 17 up to but not including 23. Looking the titles up in the same text gives the same two ranges, so the links in the guide stay where they are.

The confirmation text starts with "您需要同意", which is only five characters. There the two titles occupy 5 to 11 and 12 to 18. With the present literals, the first link would cover "》和《隐私政" and the second "》后才能使用", which is plainly wrong. A second set of literals would work, but then two sentences would each be tied to numbers that nobody can check at a glance.

So I move the link code into setAgreementText, which takes a TextView and a message, and let addAgreementLink find each title with indexOf. The titles become two private constants in the companion object, and both messages are built from those constants. That matters because indexOf returns -1 for a missing title and setSpan would then throw. As long as the messages and the lookups share the constants, the title is always found.

The click targets do not change. The service agreement link still goes through Router to goServiceAgreementActivity, and the privacy link still calls CommonPayWebActivity.start with the same arguments. Within each range I set the ClickableSpan before the ForegroundColorSpan, as the guide does now, so that the blue #4680FF is still applied after the default link colour. Each link also still gets its own pair of span objects, because one span instance can cover only one range.

The present code assigns the text twice, once before the colour spans are set and once after. In the helper all spans are in place before the text is assigned, so one assignment is enough. LinkMovementMethod is still set on the view, because without it taps would not reach the ClickableSpans. It now applies to both dialogs, since both go through the same helper.

For the content of the confirmation I create a TextView in code instead of inflating agreement_dialog again. That layout probably carries the guide's other paragraphs too, and repeating them would bury the short question. A plain TextView with padding scaled by the display density needs no new resource file. Its text is bound inside addContentView, which follows the guide's way of using the builder and does not assume that the callback is optional.

Both dialogs share the agreementDialog field, because only one of them is meant to be open at a time. Each button dismisses the current dialog before the next one is created and assigned, so the lambdas always act on the dialog the user sees. Going back and refusing again can be repeated any number of times, since each step builds a fresh dialog. The confirmation is not cancelable either, which stops the back key from closing it and leaving the user on an empty splash screen. The comment on the field and the description at the top of the file have to mention the second dialog.

StartProgram already builds SplashActivity under Robolectric, so a test of this flow has a starting point. It should pin down that "不同意" opens the confirmation without storing an answer or killing activities, that "返回查看" brings the guide back, and that "退出应用" stores false and then exits. It should also check the span ranges, 10 to 16 and 17 to 23 in the guide and 5 to 11 and 12 to 18 in the confirmation. Finally, agreeing after a round trip through the confirmation should still store true and continue with go(true).

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. On first launch it shows a non-cancelable privacy dialog. Agreeing
  * stores the choice, initializes Bugly, JPush and RongCloud, then continues; refusing stores false
- * and kills all activities. Later launches skip the dialog and the SDK setup here. Continuing
+ * and kills all activities, but only once a second dialog confirms it. Going back from that dialog
+ * shows the first one again. Later launches skip the dialog and the SDK setup here. Continuing
  * means creating notification channels and posting a message to a handler. One second later the
  * handler opens MainActivity or LoginActivity, depending on login state, and finishes the splash.
  * onDestroy clears that pending message, and the back key is ignored throughout.
@@ -65,7 +66,8 @@
 
 
     /**
-     * Assigned in showAgreementDialog; the button lambdas dismiss the dialog through this field.
+     * The dialog currently shown, assigned in showAgreementDialog and showRefusalDialog; the button
+     * lambdas dismiss it through this field.
      */
     private var agreementDialog: CustomDialog? = null
 
@@ -213,39 +215,7 @@
                 .setContentView(layoutInflater.inflate(R.layout.agreement_dialog, null))
                 .addContentView { v ->
                     val tvAgreement = v.findViewById<TextView>(R.id.tv_agreement)
-                    val spannableString = SpannableStringBuilder()
-                    // The link offsets below are hard-coded character indices into this text.
-                    // [10,16) covers 《服务协议》 and [17,23) covers 《隐私政策》, so any edit to the text
-                    // must move those numbers.
-                    spannableString.append("· 您可以查看完整版《服务协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施")
-                    /**
-                     * 文字点击事件
-                     */
-                    val clickableSpanOne: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            Router.provide(AppRouter::class.java).goServiceAgreementActivity()
-                        }
-                    }
-                    val clickableSpanTwo: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            CommonPayWebActivity.start("隐私政策", "https://static.app-host.example/legal/smart_privacy.html", 4)
-                        }
-                    }
-                    spannableString.setSpan(clickableSpanOne, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(clickableSpanTwo, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvAgreement.text = spannableString
-                    /**
-                     * 变色
-                     */
-                    // A span instance covers one range only, so each link gets its own span.
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4680FF")), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4680FF")), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Without LinkMovementMethod the TextView does not forward taps to the
-                    // ClickableSpans.
-                    tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-                    // The text is set again so the TextView shows the color spans added after the
-                    // first assignment.
-                    tvAgreement.text = spannableString
+                    setAgreementText(tvAgreement, "· 您可以查看完整版${SERVICE_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施")
                 }
                 .setPositiveButton("同意") { di, i ->
                     agreementDialog?.dismiss()
@@ -253,18 +223,75 @@
                     // skips the dialog.
                     SpUtils.putAgreement(true)
                     go(true)
-                }.setNegativeButton("不同意并退出") { di, i ->
-                    SpUtils.putAgreement(false)
+                }.setNegativeButton("不同意") { di, i ->
                     agreementDialog?.dismiss()
-                    // The refusal is stored as false, so the dialog shows again on the next
-                    // launch.
-                    AppManager.getAppManager().killAll()
+                    // Nothing is stored yet; the refusal counts only once it is confirmed.
+                    showRefusalDialog()
                 }
                 .create()
         // Together with the empty onBackPressed, this leaves the two buttons as the only way out
         // of the dialog.
         agreementDialog?.setCancelable(false)
         agreementDialog?.show()
+    }
+
+    /**
+     * 不同意时 显示二次确认对话框
+     */
+    private fun showRefusalDialog() {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val tvMessage = TextView(this)
+        tvMessage.setPadding(padding, padding, padding, padding)
+        tvMessage.setTextColor(Color.parseColor("#333333"))
+        agreementDialog = CustomDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setContentView(tvMessage)
+                .addContentView {
+                    setAgreementText(tvMessage, "您需要同意${SERVICE_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}后才能使用本应用。您可以返回重新查看，或确认不同意并退出。")
+                }
+                .setPositiveButton("返回查看") { di, i ->
+                    agreementDialog?.dismiss()
+                    showAgreementDialog()
+                }.setNegativeButton("退出应用") { di, i ->
+                    // The refusal is stored as false, so the first dialog shows again on the next
+                    // launch.
+                    SpUtils.putAgreement(false)
+                    agreementDialog?.dismiss()
+                    AppManager.getAppManager().killAll()
+                }
+                .create()
+        agreementDialog?.setCancelable(false)
+        agreementDialog?.show()
+    }
+
+    /**
+     * Shows message in textView with both document titles as links. The message must contain
+     * SERVICE_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE.
+     */
+    private fun setAgreementText(textView: TextView, message: String) {
+        val spannableString = SpannableStringBuilder(message)
+        addAgreementLink(spannableString, SERVICE_AGREEMENT_TITLE) {
+            Router.provide(AppRouter::class.java).goServiceAgreementActivity()
+        }
+        addAgreementLink(spannableString, PRIVACY_POLICY_TITLE) {
+            CommonPayWebActivity.start("隐私政策", "https://static.app-host.example/legal/smart_privacy.html", 4)
+        }
+        // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpans.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableString
+    }
+
+    private fun addAgreementLink(text: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        // A span instance covers one range only, so each link gets its own spans.
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#4680FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**  ============================== 渠道管理 ↓  ==============================  */
@@ -317,5 +344,9 @@
 
         /*** 路由地址 */
         const val PATH = "/app/SplashActivity"
+
+        /*** 协议名称，对话框文案与链接共用 */
+        private const val SERVICE_AGREEMENT_TITLE = "《服务协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
     }
 }
